A touch that reaches the vertical seek bar before it has a height is turned into a wrong value. The position is divided by a height of zero, and the thumb jumps straight to the top or the bottom depending on where the finger landed. Such a touch should leave the progress as it is and be declined, so the gesture is not consumed. The touch-mapping method should report whether it applied a value. Setting the progress before the first layout should not make the base class lay out its drawables against a zero size.

updateProgressFromEvent turns the touch's vertical position into progress with getMax() - (int)(getMax() * event.getY() / getHeight()). getMax() is an int and event.getY() is a float, so the product is a float and the division by getHeight() is float division. When the height is zero this throws nothing. It quietly produces NaN or an infinity, and the cast to int turns that into a number that has nothing to do with where the user touched.

With max 100 and height 0, a touch at y 0 gives 0f / 0, which is NaN. The cast yields 0, so p is 100. That is outside the snap window of 48 to 52 around 50, and the bar is set to full. A touch at y 12 gives +Infinity. The cast saturates at Integer.MAX_VALUE, p becomes 100 - 2147483647, and setProgress receives a large negative number. The base class probably clamps that to 0. So on a bar that has not been sized yet, tapping anywhere flings the thumb to one end, and the listener is told of a change that never meant anything.

A zero height has a clear meaning here: the view has not been laid out, or it has been laid out with no room. No position in it can map to progress, so the honest response is to leave the progress alone and tell the caller. I make updateProgressFromEvent return a boolean. It returns false without touching the progress when getHeight() is zero or less, and true after it sets the progress. The mapping itself stays the same, including the integer snap math and its comments, so any touch on a sized bar gives exactly the value it gives today. With height 200 and max 100, a touch at y 50 still gives 100 - (int)(25.0) = 75, and 75 is outside the snap window.

Switching the method from void to boolean keeps it source compatible. Any existing call written as a statement still compiles and simply ignores the result. I keep the name and the final modifier.

In onTouchEvent the decision that matters is made on ACTION_DOWN. If the mapping declines there, I return false instead of true and do not set the pressed state. The framework then does not route the rest of that gesture to this view, so it gets no MOVE or UP that would need the same guard. That lets a parent or sibling handle the touch instead of this view swallowing a gesture it cannot use. I call updateProgressFromEvent before setPressed(true) rather than after. The only effect of the new order is that a declined touch never shows the pressed state. On the MOVE and UP branches I keep the calls as they are and ignore the result. By then the DOWN was accepted, so the view had a height. If the height drops to zero mid-gesture, the method now simply skips the update instead of producing garbage.

I considered a second way: check the height directly in onTouchEvent and leave updateProgressFromEvent void. That would put the rule in one caller while the public method stayed unsafe for anyone else who calls it. Putting the guard where the division happens covers every path.

setProgress has a related weakness. It re-runs onSizeChanged(getWidth(), getHeight(), 0, 0) on every call so the base class repositions its drawables in the swapped layout. Before layout both sizes are zero, so the base class works out thumb and track bounds for a 0 by 0 view. The base constructor probably sets the progress at least once, and a caller may set it before the view is attached. Those bounds mean nothing, and the framework calls onSizeChanged with the real size once the view is measured. I only re-run it when both the width and the height are positive, and I update the comment to say why. The header comment also gets a sentence saying that touches arriving before the bar has a height are ignored.

A test should pin down a few cases. On a view with height 0, a down event at y 0 and one at y 12 each leave the progress unchanged, make updateProgressFromEvent return false and make onTouchEvent return false. On a sized view with height 200 and max 100, y 50 still gives 75, y 0 gives 100, y 200 gives 0, and y 102 gives 49 and snaps to 50. Calling setProgress on an unmeasured view should not throw, and getProgress should then report the value that was set.

@@ -2,7 +2,8 @@
  * A SeekBar measured and drawn with its axes swapped so that it runs vertically, with the maximum
  * at the top. Measuring and size changes pass width and height to the base class the other way
  * round, drawing rotates the canvas, and touches map the vertical position to progress, snapping
- * to the middle. A black line marks that middle.
+ * to the middle. A touch that arrives while the bar has no height is declined and leaves the
+ * progress as it is, instead of pushing the thumb to one end. A black line marks that middle.
  */
 package com.selvavex;
 
@@ -24,17 +25,23 @@
     paint.setARGB(255, 0, 0, 0);
   }
 
-  // snaps to the middle when the touch is close to it
-  public final void updateProgressFromEvent(MotionEvent event) {
+  // snaps to the middle when the touch is close to it. Returns false and leaves the progress alone
+  // when the bar has no height yet, because no position can be mapped to progress then; dividing
+  // by a height of 0 would give NaN or an infinity and send the thumb to one end.
+  public final boolean updateProgressFromEvent(MotionEvent event) {
+    int height = getHeight();
+    if (height <= 0)
+      return false;
     // Uses integer math. With max 100 the range is 3 and the center is 50, so values 48 to 52 snap
     // to 50. Any max under 100 gives a range of 0, so no snapping happens.
     int snapRange = getMax() / 100 * 3;
     int snapCenter = getMax() / 2;
     // A touch at the top edge (y 0) gives max, and one at the bottom edge gives 0.
-    int p = getMax() - (int)(getMax() * event.getY() / getHeight());
+    int p = getMax() - (int)(getMax() * event.getY() / height);
     if (p < snapCenter + snapRange && p > snapCenter - snapRange)
       p = snapCenter;
     setProgress(p);
+    return true;
   }
 
   @Override
@@ -67,8 +74,11 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Without a height the touch cannot be turned into progress; decline the gesture so the
+        // thumb does not jump to an end and the touch can be handled elsewhere.
+        if (!updateProgressFromEvent(event))
+          return false;
         setPressed(true);
-        updateProgressFromEvent(event);
         break;
       case MotionEvent.ACTION_MOVE:
         updateProgressFromEvent(event);
@@ -95,7 +105,9 @@
   public void setProgress(int progress) {
     super.setProgress(progress);
     // Re-running onSizeChanged with the current size makes the base class lay out its drawables
-    // again for the new progress in the swapped layout.
-    onSizeChanged(getWidth(), getHeight(), 0, 0);
+    // again for the new progress in the swapped layout. Before the view has a size there is nothing
+    // to lay out against; the framework calls onSizeChanged itself once the view is measured.
+    if (getWidth() > 0 && getHeight() > 0)
+      onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
 }
